The floating video window decides between a tap and a drag with a fixed distance of 5 raw pixels, whatever the screen. On a dense display that is a tiny movement, so the ordinary wobble of a finger pressing the close area can be taken for a drag and the window stays open. The distance should follow screen density, so that a tap tolerates the same physical movement everywhere, and code creating the listener should be able to choose its own distance. Existing creation must keep compiling, and screens at baseline density or below should keep today's 5 pixel behaviour.

The listener settles one question per gesture: is this a drag or a tap? In the move case it compares the raw travel since the down with the literal 5 on each axis. While both differences are under 5 it breaks out and the gesture still counts as a tap; as soon as one axis reaches 5 it goes to the other branch. The class comment states the consequence: a drag moves the window, and only a release without dragging can close it.

The weakness is the unit. Raw coordinates are physical screen pixels, and 5 of them cover less and less glass as density rises. At density 1 that is 5 dp, but at density 3 it is about 1.7 dp, which a fingertip can cover simply by rolling as it presses. The user aims at the close area, the finger shifts a little, and the gesture is a drag before the finger lifts.

Take density 3, a down at raw (600, 400) and a move to (607, 403). The travel is 7 in x and 3 in y. Today 7 is not under 5, so the move is no longer treated as a tap. With a distance of 5 dp the limit becomes 15 pixels, both 7 and 3 are under it, and the gesture stays a tap. A further move to (615, 400) gives 15 in x, which is not under 15, so a deliberate drag still gets through.

The same first move at density 1 has to come out as it does now. There 5 dp times 1 is 5 pixels, and 7 is not under 5, so it starts a drag before and after. I keep the strict less-than comparison and the per-axis test, so reaching the limit exactly still counts as dragging. Switching to a diagonal length would alter results on every screen for no gain here.

Low densities need a decision. At 0.75, 5 dp scales to 3.75 pixels, which would make the window more nervous than it is today. I therefore put a floor of 5 pixels under the scaled value. That keeps baseline and sparser screens on the present limit and means the default only ever becomes more tolerant. The floor also covers a caller who asks for very little: 1 dp at density 3 is 3 pixels, and the result is 5.

For the option itself I add a second constructor that takes the distance in dp. I prefer that to a setter because the distance is a property of how the listener is built, and a final field cannot change halfway through a gesture. The view creates its listener with new WindowPlayTouchListener(this), so the one-argument constructor has to remain; it delegates with the default of 5 dp. That call compiles as before and picks up the density scaling without being touched.

An obvious alternative is the platform's own touch slop from ViewConfiguration. It wants a Context for the scaled value, and I would have to obtain one from the view field, whose class I would first need to check for that. It would also replace the present 5 with a platform figure, so even baseline screens would behave differently. Scaling the existing number is the smaller step, and a caller who wants a larger distance can pass one.

Density comes from Resources.getSystem().getDisplayMetrics(), which needs no Context. I read it on each down instead of once in the constructor, because the user can change display size while the window is alive, and a value fixed at construction would then be stale. Reading at the down also gives one limit for the whole gesture. The lookup is cheap, and it happens once per touch, not once per move.

The pixel value lives in a field next to the other down-state, since it has the same lifetime as downRawX and downRawY. It starts at the 5 pixel floor, so if a move ever arrives before any down the comparison uses the same number as today. The conversion itself is a small static method that takes the dp value and the density as arguments, which keeps the arithmetic apart from the system lookup.

There is a cost. On dense screens a drag is recognised later, so the window probably makes a slightly larger first step when it begins to follow the finger. At density 3 recognition comes at 15 pixels instead of 5, which is still only 5 dp, so I accept it. Compensating for the step would change where the window sits relative to the finger on every screen, and that is a separate decision from telling taps from drags.

Two comments would become false and have to move with the code. The class comment promises a drag at 5 or more raw pixels, and the note above the move case works through 3, 4 and 5 pixel examples as though they held everywhere. Both should describe the drag distance, and the example should name the density it assumes, so that a reader does not take 15 pixels for a new constant.

Tests should pin the conversion first: 5 dp gives 5 at density 1, 5 at 0.75 and 15 at 3, while 8 dp at density 2 gives 16. Then the gesture: at density 3, travel of 7 and 3 stays a tap while 15 on one axis becomes a drag, and at density 1 the limit is still exactly 5. One more case should build the listener with a custom distance and check that it wins over the default. The gesture cases need an environment where the system resources report a chosen density; the conversion cases need only numbers.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for the floating video window that tells a drag from a tap. A move of 5 or more
- * raw pixels on either axis turns the gesture into a drag that moves the window through
+ * Touch handler for the floating video window that tells a drag from a tap. The drag distance is
+ * given in dp and scaled to the screen on each down, with a floor of 5 raw pixels. A move that
+ * reaches it on either axis turns the gesture into a drag that moves the window through
  * QzoneVideoWindowPlayManager. A release without dragging counts as a tap and closes the window
  * when it lands on the cover area. The fields carry the down position and drag state between calls
  * within one gesture.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.syteria.commoncode.module.windowplay.ui.QzoneVideoWindowPlayManager;
@@ -15,10 +17,37 @@
 import com.tencent.mobileqq.qzoneplayer.video.WindowPlayVideo;
 
 public class WindowPlayTouchListener implements WindowPlayVideo.OnVideoTouchedListener {
+        /**
+         * Drag distance in dp when the creator of the listener names none.
+         */
+        public static final float DEFAULT_DRAG_DISTANCE_DP = 5;
+
+        /**
+         * Smallest drag distance in raw pixels, whatever the screen density and the dp asked for.
+         */
+        private static final float MIN_DRAG_DISTANCE_PX = 5;
+
         final QzoneVideoWindowPlayView view;
 
+        private final float dragDistanceDp;
+
+        /**
+         * Uses the default drag distance, which is 5 px on a baseline screen and grows with the
+         * density.
+         */
         public WindowPlayTouchListener(QzoneVideoWindowPlayView _view) {
+            this(_view, DEFAULT_DRAG_DISTANCE_DP);
+        }
+
+        /**
+         * @param _view the floating window view that owns this listener
+         * @param _dragDistanceDp how far a finger has to travel on one axis, in dp, before the
+         *            gesture is a drag and no longer a tap; results under 5 raw pixels are
+         *            raised to 5
+         */
+        public WindowPlayTouchListener(QzoneVideoWindowPlayView _view, float _dragDistanceDp) {
             this.view = _view;
+            this.dragDistanceDp = _dragDistanceDp;
         }
 
         /**
@@ -30,6 +59,10 @@
         private float downY = 0;
         private float downRawX = 0;
         private float downRawY = 0;
+        /**
+         * Drag distance of the current gesture in raw pixels, worked out on each down.
+         */
+        private float dragDistancePx = MIN_DRAG_DISTANCE_PX;
 
         
         @Override
@@ -49,15 +82,21 @@
 
                 downRawX = rawX;
                 downRawY = rawY;
+                // Read the density per gesture, since the display size setting can change while
+                // the window is alive.
+                dragDistancePx = toDragDistancePx(dragDistanceDp,
+                            Resources.getSystem().getDisplayMetrics().density);
                 dragging = false;
                 break;
-            // Until dragging, moves under 5 px on both axes are ignored, e.g. 3 px in x and 4 px
-            // in y is still a tap, while 5 px in x starts a drag.
+            // Until dragging, moves shorter than the drag distance on both axes are ignored. With
+            // 5 dp at density 3 the distance is 15 px, so 9 px in x and 12 px in y is still a
+            // tap, while 15 px in x starts a drag.
             case MotionEvent.ACTION_MOVE:
                 // 拖动
                 if (!dragging) {
                     // 判断是否移动了足够的距离
-                    if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
+                    if (Math.abs(rawX - downRawX) < dragDistancePx
+                            && Math.abs(rawY - downRawY) < dragDistancePx) {
                         // 移动距离太小，视为点击
                         break;
                     } else {
@@ -99,6 +138,16 @@
         }
         
         /**
+         * Converts a drag distance from dp to raw pixels, e.g. 5 dp is 15 px at density 3. The
+         * result never drops under MIN_DRAG_DISTANCE_PX, so 5 dp at density 0.75 is still 5 px.
+         * 
+         * @return the distance in raw pixels
+         */
+        static float toDragDistancePx(float distanceDp, float density) {
+            return Math.max(MIN_DRAG_DISTANCE_PX, distanceDp * density);
+        }
+
+        /**
          * 判断是否在关闭按钮范围内
          * 
          * @return true表示在其中
